The splash screen's eye animation is hard to read and hard to adjust. The blink pattern is spelled out as eight separate frame assignments. Frame timing and the eye's position are bare numbers buried in the constructor and in render. Both textures repeat the same load-then-set-linear-filter steps. Changing the blink rhythm or nudging the eye means editing several scattered lines and rewriting comments that restate those numbers. The screen should say once which half of the sheet each frame shows, how long a frame lasts and where the eye sits. Behaviour must stay exactly as it is.

Today the constructor builds the eye animation by hand. It splits the sheet into a one-row grid, tmp, creates an eight-element eyeFrames array, and fills each slot with its own line, choosing tmp[0][0] or tmp[0][1]. The only information in those eight lines is the sequence left, left, right, left, left, right, left, left. To read that sequence you have to scan eight near-identical assignments. To change it you have to keep the array size, the indices and the comment above them in agreement by hand.

The same kind of scattering affects the other numbers. The frame duration 0.3F is passed straight into the Animation constructor. The eye's position, 344f and 298f, sits inline in the draw call in render. The comments repeat these values in words: 0.3 s, 2.4 s, and the 0.6–0.9 s and 1.5–1.8 s windows. So the facts live in two places, and the comments are what goes stale first.

Texture loading is the third bit of repetition. The logo is created in a field initializer, and the constructor then calls setFilter on it with Linear/Linear. That order is the only reason the field comment exists: it explains that the texture already exists when the constructor sets its filter. Directly below, eyeAnimTexture repeats the same pair of steps, a new Texture from Gdx.files.internal followed by the same setFilter call. Every texture on this screen wants linear filtering, so that belongs in one place.

My plan is to describe the blink pattern as data. A static int array, EYE_FRAME_HALVES, holds {0, 0, 1, 0, 0, 1, 0, 0}, where each entry is the column index into tmp[0]. The frames array is sized from that array's length, and a loop picks tmp[0][EYE_FRAME_HALVES[i]] for each slot. I considered a string pattern or an enum. Both are heavier than the situation needs, because the values already are the column indices the split produces. An int array maps one-to-one onto them without any translation step.

The frame duration and eye position become static constants, EYE_FRAME_DURATION, EYE_X and EYE_Y, declared beside WIDTH and HEIGHT. They are private because nothing outside the screen should depend on them. WIDTH and HEIGHT keep their package-private visibility untouched. The animation is built with EYE_FRAME_DURATION, and render draws the key frame at EYE_X, EYE_Y.

For the textures I add a small private static helper, loadLinearTexture. It takes an internal path, creates the texture, applies Linear/Linear filtering and returns it. Making it static lets the logo's field initializer call it directly, so the logo stays a field initializer as it is today. The separate logo.setFilter line at the top of the constructor then goes away, together with the blank line after it, and eyeAnimTexture is loaded with one call. I also considered moving the logo load into the constructor. That would reorder the construction steps for no gain, whereas the helper removes the duplication and the ordering explanation in one move. The field comment has to be rewritten, because the reason it gives, that the constructor filters the texture later, will no longer be true.

Next I check that behaviour is unchanged. The array has eight entries, so eyeFrames still has eight slots, and with 0.3 s per frame the animation still lasts 2.4 s. For example, at timer 0.7 the key frame index is floor(0.7 / 0.3) = 2. The old code returns eyeFrames[2] = tmp[0][1]. The new code returns tmp[0][EYE_FRAME_HALVES[2]] = tmp[0][1], the same right half. At timer 1.0 the index is 3: the old code has tmp[0][0], and the new code looks up EYE_FRAME_HALVES[3] = 0, also tmp[0][0]. At timer 2.4, isAnimationFinished returns true in both versions, because the frame count and duration are identical. The switch to PosterScreen therefore happens at the same moment, and the render comment about 2.4 s stays correct. The draw position is the same pair of floats, now reached through constants.

Some edge cases are worth noting. The pattern array's length now drives the animation length directly. If someone later adds entries, the screen lasts longer without any further code change, which is the point of the refactor. The comment above the loop states the current eight-frame, 2.4 s result, so it stays accurate for the pattern as written. Every entry must be 0 or 1, because the split produces exactly two columns. Any other value would throw an ArrayIndexOutOfBoundsException while the screen is being built, which is loud enough that I see no need for extra validation. Static initialisation order is also safe: the constants and the array are static and are initialised before any instance field initializer runs, so the logo initializer calling the static helper is fine.

Nothing else in the class needs to change. The dispose path still releases logo, eyeAnimTexture and spriteBatch, and hide still delegates to dispose. The game creates the screen with the no-argument constructor, and a startup test expects the active screen to be a SplashScreen. The constructor signature and the class name stay as they are, so both keep working.

For a test, constructing the screen needs a GL context, which is awkward in a plain unit test. The most useful checks go through the headless setup the existing start test probably uses. The animation's key frames at 0.0, 0.7, 1.0 and 1.6 seconds should alternate between the two halves as described. Checking with isAnimationFinished, the animation should not be finished at 2.39 and should be finished at 2.4. Those pin down the duration and the blink pattern that this refactor must preserve.

@@ -21,13 +21,21 @@
     static final int WIDTH = 800;
     static final int HEIGHT = 480;
 
+    /** Seconds each eye frame stays on screen. */
+    private static final float EYE_FRAME_DURATION = 0.3f;
+    /** Bottom-left corner of the eye frames in the 800 by 480 camera space. */
+    private static final float EYE_X = 344f;
+    private static final float EYE_Y = 298f;
+    /**
+     * Which half of the eye sheet each frame shows: 0 is the left half and 1 is the right half. The
+     * number of entries is the number of frames.
+     */
+    private static final int[] EYE_FRAME_HALVES = {0, 0, 1, 0, 0, 1, 0, 0};
+
     private float timer = 0f;
 
-    /**
-     * The texture is loaded in a field initializer, so it already exists when the constructor sets
-     * its filter.
-     */
-    private Texture logo = new Texture(Gdx.files.internal("splash/splash.jpg"));
+    /** Loaded in a field initializer with linear filtering already applied. */
+    private Texture logo = loadLinearTexture("splash/splash.jpg");
     private Texture eyeAnimTexture;
     private Animation<TextureRegion> eyeAnimation;
 
@@ -35,29 +43,21 @@
     private SpriteBatch spriteBatch;
 
     public SplashScreen() {
-        logo.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
         camera = new OrthographicCamera();
         camera.setToOrtho(false, WIDTH, HEIGHT);
 
-        eyeAnimTexture = new Texture(Gdx.files.internal("splash/anim.png"));
-        eyeAnimTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        eyeAnimTexture = loadLinearTexture("splash/anim.png");
         // The sheet is split into a single row of two equal halves: tmp[0][0] is the left half and
         // tmp[0][1] is the right half.
         TextureRegion[][] tmp = TextureRegion.split(eyeAnimTexture, eyeAnimTexture.getWidth() / 2, eyeAnimTexture.getHeight());
-        // Eight frames of 0.3 s each give 2.4 s in total. The right half shows at indices 2 and 5,
-        // that is from 0.6 to 0.9 s and from 1.5 to 1.8 s, and the left half shows the rest of the
-        // time.
-        TextureRegion[] eyeFrames = new TextureRegion[8];
-        eyeFrames[0] = tmp[0][0];
-        eyeFrames[1] = tmp[0][0];
-        eyeFrames[2] = tmp[0][1];
-        eyeFrames[3] = tmp[0][0];
-        eyeFrames[4] = tmp[0][0];
-        eyeFrames[5] = tmp[0][1];
-        eyeFrames[6] = tmp[0][0];
-        eyeFrames[7] = tmp[0][0];
-        eyeAnimation = new Animation<TextureRegion>(0.3F, eyeFrames);
+        // With the eight entries of EYE_FRAME_HALVES at 0.3 s each the animation lasts 2.4 s. The
+        // right half shows from 0.6 to 0.9 s and from 1.5 to 1.8 s, and the left half shows the rest
+        // of the time.
+        TextureRegion[] eyeFrames = new TextureRegion[EYE_FRAME_HALVES.length];
+        for (int i = 0; i < eyeFrames.length; i++) {
+            eyeFrames[i] = tmp[0][EYE_FRAME_HALVES[i]];
+        }
+        eyeAnimation = new Animation<TextureRegion>(EYE_FRAME_DURATION, eyeFrames);
 
         spriteBatch = new SpriteBatch();
     }
@@ -77,9 +77,8 @@
         spriteBatch.setProjectionMatrix(camera.combined);
         spriteBatch.begin();
         spriteBatch.draw(logo, 0f, 0f);
-        // The current frame is drawn on top of the logo at a fixed spot in the 800 by 480 camera
-        // space.
-        spriteBatch.draw(eyeAnimation.getKeyFrame(timer), 344f, 298f);
+        // The current frame is drawn on top of the logo at EYE_X, EYE_Y in camera space.
+        spriteBatch.draw(eyeAnimation.getKeyFrame(timer), EYE_X, EYE_Y);
         spriteBatch.end();
     }
 
@@ -114,4 +113,14 @@
         eyeAnimTexture.dispose();
         spriteBatch.dispose();
     }
+
+    /**
+     * Loads an internal texture and gives it linear filtering for both minification and
+     * magnification, as every texture on this screen needs.
+     */
+    private static Texture loadLinearTexture(String path) {
+        Texture texture = new Texture(Gdx.files.internal(path));
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return texture;
+    }
 }
